Photos in the stitch strip can only be reordered by holding and dragging, which is awkward when the new place is several photos away or scrolled out of sight. Tapping a photo does nothing today. Let people reorder by tapping as well: a tap picks a photo up with the same lifted look as a drag, a tap on another photo moves it there, and a second tap on it puts it back. Delete buttons should stay hidden while a photo is picked up. Tapping the add entry, starting a drag or reopening the panel drops the pick. Dragging must keep working as before.

The only way to change the order today is the onItemMove callback of the drag listener. It refuses position 0, shifts both adapter positions down by one, walks the photo along by adjacent swaps and calls stitchView.swapPhoto(). The click handler, by contrast, does something on a photo item only when the clicked view is the delete button; a tap anywhere else falls through without effect. So there is a free gesture on every photo and a reorder routine that only a drag can reach.

A drag suits a move by one or two places. For a longer move in a horizontal strip, the finger has to hold the item at the edge while the strip scrolls. Picking up and placing with two taps lets the person scroll freely in between, and it uses a tap that has no meaning on a photo today, so no existing gesture is displaced.

I want both gestures to run the same reorder code. The swap loops and the position 0 check move out of the anonymous listener into movePhoto, and onItemMove simply returns its result. The checks, swap order, swapPhoto call and return values are the same, so a drag gets what it gets now. Copying the loops for the tap path would work, but then the index shift by one would live in two places.

Take five photos A, B, C, D, E at positions 1 to 5. Tapping A and then D does nothing under the present lines, and the order stays A, B, C, D, E. With the change, the first tap picks up A, and the second calls movePhoto(1, 4), which swaps indices 0 and 1, 1 and 2, then 2 and 3. The list becomes B, C, D, A, E and swapPhoto is called once.

In the other direction, picking E and tapping B calls movePhoto(5, 2). The second loop swaps indices 4 and 3, 3 and 2, then 2 and 1, giving A, E, B, C, D. In both directions the picked photo ends exactly where the tapped one stood, and the photos between shift by one. That matches what a drag to the same place produces, which is why I prefer it to a plain exchange of the two photos.

The pick is stored as the StitchPhoto itself and not as a position, because positions shift when the list changes. To turn it back into a position I compare references. List.indexOf would depend on how StitchPhoto defines equality, and the same picture might be in the strip twice. If the photo is no longer in the list, the lookup gives NO_POSITION and the tap only drops the pick.

The adapter has to be told about a tap move. For drags, the drag callback probably announces the move itself once onItemMove returns true, so I leave that path alone and call notifyItemMoved only after a tap move. I also scroll to the target position, since the layout may otherwise anchor on the moved item's neighbours or on the item itself and shift the strip in a surprising way.

Delete buttons need care. If they stayed visible during a pick, a tap meant to place a photo could land on the target's button and delete it. So updateDeleteVisibility hides the button whenever any photo is picked, not only on the picked item. That means every photo must refresh when a pick starts or ends. The adapter already has a payload path that updates the button without reloading the image, and I use it with notifyItemRangeChanged from position 1, so images do not flicker.

The lifted look already exists in startHighlight: scale to 1.1, fade to 0.8 alpha, 200 ms, with fillAfter. I move it into updateLift, which lifts the item if it is being dragged or is the picked one and otherwise clears the animation. Whether an item is lifted now is read from itemView.getAnimation(), because a fillAfter animation stays attached to the view until it is cleared. Repeated refreshes therefore do not restart the effect.

Reading the animation matters for scrolling too. RecyclerView clears a child's animation when it removes the view, and a holder coming back from its small view cache is not bound again. A picked photo scrolled out and back could then lose its lifted look while still being picked. Calling updateLift from onViewAttachedToWindow covers this, and it does nothing for items that are already right.

A drag that starts while something is picked is the trickiest case. startHighlight is presumably invoked when the drag begins, so that is where the pick is dropped. Dropping it refreshes all photos, including the one under the finger, and that refresh would otherwise set the dragged item back down. A dragging flag on the holder, set before the pick is cleared, keeps it lifted and its delete button hidden until stopHighlight. With no pick pending, setPickedPhoto(null) returns at once and the drag looks as it does now.

The remaining ways out are simple. Tapping the add entry drops the pick and then goes on with the limit check or photo selection as before. onShow clears the pick before setPhotos, whose full refresh redraws every item; this matters because the activity calls onShow directly and the reloaded list may not contain the old pick. A lone photo is not picked up at all, since it has nowhere to go, so tapping it still does nothing.

For callers nothing changes in shape. StitchActivity builds the panel from itself and the stitch view and calls onShow, and both signatures stay as they are. What people will notice is the new meaning of a tap on a photo and the delete buttons disappearing during a pick.

A test should pin the order after a forward and a backward tap move, with swapPhoto called once for each, and no swapPhoto call when the picked photo is tapped again. It should also check that a single photo cannot be picked, that the add entry and onShow drop the pick, and that delete buttons return afterwards. On a device I would check that a picked photo scrolled away and back is still lifted, and that dragging one photo while another is picked leaves only the dragged one raised.

@@ -3,8 +3,10 @@
  * photo sits at its list index plus one. onShow hands the stitch view's photo list to the adapter;
  * drag and drop reorders entries of that list and then tells the stitch view, the delete button
  * removes a photo through the stitch view, and tapping the add entry opens photo selection for one
- * more photo. The add entry can neither be dragged nor be a drop target. The inner view holder
- * reaches the panel's activity, adapter and stitch view directly.
+ * more photo. Tapping also reorders: a tap on a photo picks it up, a tap on another photo moves the
+ * picked one there, and a second tap on the picked photo puts it back. Delete buttons are hidden
+ * while a photo is picked up. The add entry can neither be dragged or picked up nor be a drop
+ * target. The inner view holder reaches the panel's activity, adapter and stitch view directly.
  */
 package stitch.ui;
 
@@ -48,11 +50,18 @@
 import java.util.List;
 
 public class StitchPhotoPanel extends BasePanel {
+    // Change payload for items whose photo stays the same while the pick starts or ends.
+    private static final Object PICK_PAYLOAD = new Object();
+
     private StitchActivity activity;
 
     private StitchView stitchView;
     private RecyclerView photoList;
     private PhotoAdapter adapter;
+
+    // The photo picked up by a tap and waiting for its new place, or null when there is none. Kept
+    // as the photo itself because positions shift when the list changes.
+    private StitchPhoto pickedPhoto;
 
     public StitchPhotoPanel(StitchActivity activity, StitchView stitchView) {
         super(activity);
@@ -80,6 +89,8 @@
     public void onShow() {
         // Re-reads the photo list each time the panel opens, so additions or deletions made
         // elsewhere show up.
+        // A pick does not outlive the reload; the full refresh in setPhotos redraws every item.
+        pickedPhoto = null;
         adapter.setPhotos(stitchView.getPhotos());
     }
 
@@ -101,24 +112,7 @@
         DragCallback callback = new DragCallback(new DragListener() {
             @Override
             public boolean onItemMove(int fromPosition, int toPosition) {
-                // Moves onto or off the add entry are refused, so it stays at position 0.
-                if (fromPosition == 0 || toPosition == 0)
-                    return false;
-                // Adapter positions are shifted down by one to list indices and the photo moves by
-                // adjacent swaps; e.g. moving from 1 to 3 swaps indices 0 and 1, then 1 and 2, so
-                // the first photo ends at index 2.
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition - 1; i < toPosition - 1; i++) {
-                        Collections.swap(adapter.photos, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition - 1; i > toPosition - 1; i--) {
-                        Collections.swap(adapter.photos, i, i - 1);
-                    }
-                }
-                // Called after the list is reordered so the stitch view follows the new order.
-                stitchView.swapPhoto();
-                return true;
+                return movePhoto(fromPosition, toPosition);
             }
 
             @Override
@@ -130,6 +124,70 @@
         new ItemTouchHelper(callback).attachToRecyclerView(photoList);
     }
 
+    // Moves a photo between two adapter positions, for drags and taps alike. Does not notify the
+    // adapter.
+    private boolean movePhoto(int fromPosition, int toPosition) {
+        // Moves onto or off the add entry are refused, so it stays at position 0.
+        if (fromPosition == 0 || toPosition == 0)
+            return false;
+        // Adapter positions are shifted down by one to list indices and the photo moves by
+        // adjacent swaps; e.g. moving from 1 to 3 swaps indices 0 and 1, then 1 and 2, so
+        // the first photo ends at index 2.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition - 1; i < toPosition - 1; i++) {
+                Collections.swap(adapter.photos, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition - 1; i > toPosition - 1; i--) {
+                Collections.swap(adapter.photos, i, i - 1);
+            }
+        }
+        // Called after the list is reordered so the stitch view follows the new order.
+        stitchView.swapPhoto();
+        return true;
+    }
+
+    // Picks the tapped photo up, or places the photo that is already picked up.
+    private void onPhotoTapped(StitchPhoto photo) {
+        if (pickedPhoto == null) {
+            // A single photo has nowhere to go, so it is not picked up.
+            if (adapter.photos.size() > 1) {
+                setPickedPhoto(photo);
+            }
+            return;
+        }
+        int fromPosition = positionOf(pickedPhoto);
+        int toPosition = positionOf(photo);
+        setPickedPhoto(null);
+        // A tap on the picked photo itself only puts it back.
+        if (fromPosition == toPosition || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION)
+            return;
+        if (movePhoto(fromPosition, toPosition)) {
+            adapter.notifyItemMoved(fromPosition, toPosition);
+            // Keeps the moved photo in view.
+            photoList.scrollToPosition(toPosition);
+        }
+    }
+
+    private void setPickedPhoto(StitchPhoto photo) {
+        if (pickedPhoto == photo)
+            return;
+        pickedPhoto = photo;
+        // All photos change, because their delete buttons hide during a pick; the add entry does
+        // not.
+        adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, PICK_PAYLOAD);
+    }
+
+    // Returns the adapter position of exactly this photo object, or NO_POSITION if it is gone.
+    private int positionOf(StitchPhoto photo) {
+        for (int i = 0; i < adapter.photos.size(); i++) {
+            if (adapter.photos.get(i) == photo)
+                return i + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
 
         private List photos;
@@ -154,11 +212,11 @@
         @Override
         public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List payloads) {
             // An empty payload list means a full rebind; any payload only refreshes the delete
-            // button and leaves the loaded image alone.
+            // button and the lifted look and leaves the loaded image alone.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
-                holder.updateDeleteVisibility();
+                holder.updatePickState();
             }
         }
 
@@ -166,6 +224,13 @@
         @Override
         public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new PhotoViewHolder(inflater.inflate(LayoutRes.stitchPhotoItem, parent, false));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull PhotoViewHolder holder) {
+            // Scrolling an item out clears its animation, and it may return without a new bind, so
+            // a picked photo is lifted again here.
+            holder.updateLift();
         }
 
         public void setPhotos(List photos) {
@@ -179,6 +244,8 @@
         ImageView photoImage;
         ImageView deleteButton;
         StitchPhoto photo;
+        // True from startHighlight to stopHighlight, while a drag holds this item.
+        private boolean dragging;
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -190,8 +257,39 @@
 
         @Override
         public void startHighlight() {
-            // The delete button is hidden while the item is lifted and restored in stopHighlight.
-            deleteButton.setVisibility(View.GONE);
+            // A drag replaces a pending pick. The flag is set first, so the refresh caused by
+            // dropping the pick leaves this item lifted.
+            dragging = true;
+            setPickedPhoto(null);
+            updatePickState();
+        }
+
+        @Override
+        public void stopHighlight() {
+            dragging = false;
+            updatePickState();
+        }
+
+        private boolean isPicked() {
+            return photo != null && photo == pickedPhoto;
+        }
+
+        // Brings the delete button and the lifted look in line with the current drag and pick.
+        public void updatePickState() {
+            updateDeleteVisibility();
+            updateLift();
+        }
+
+        public void updateLift() {
+            boolean lift = dragging || isPicked();
+            // The animation stays on the view for as long as the item is lifted, so its presence
+            // tells whether anything has to change.
+            if (lift == (itemView.getAnimation() != null))
+                return;
+            if (!lift) {
+                itemView.clearAnimation();
+                return;
+            }
             AnimationSet animationSet = new AnimationSet(true);
             // Scales to 1.1 about the item's own centre (pivot type 1 with 0.5, 0.5) while fading
             // to 0.8 alpha, over 200 ms.
@@ -200,15 +298,9 @@
             animationSet.addAnimation(scaleAnimation);
             animationSet.addAnimation(alphaAnim);
             animationSet.setDuration(200);
-            // Keeps the lifted look after the animation ends until stopHighlight clears it.
+            // Keeps the lifted look after the animation ends until it is cleared above.
             animationSet.setFillAfter(true);
             itemView.startAnimation(animationSet);
-        }
-
-        @Override
-        public void stopHighlight() {
-            deleteButton.setVisibility(View.VISIBLE);
-            itemView.clearAnimation();
         }
 
         public void bind(StitchPhoto photo) {
@@ -230,14 +322,16 @@
                 ImageLoader.load(activity, photo.getPhoto().getPath(), photoImage);
             }
             // Runs on every bind because a recycled holder may move between position 0 and a photo
-            // position.
-            updateDeleteVisibility();
+            // position, or between the picked photo and another one.
+            updatePickState();
         }
 
         public void updateDeleteVisibility() {
             // Uses the holder's current adapter position, so the add entry never shows a delete
-            // button.
-            deleteButton.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+            // button. A dragged item hides its own, and a pick hides all of them, so that a tap
+            // meant to place the picked photo cannot delete another.
+            boolean hidden = getAdapterPosition() == 0 || dragging || pickedPhoto != null;
+            deleteButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -246,6 +340,8 @@
             // The add entry opens photo selection for a single photo only while fewer than 9
             // photos are selected; at 9 or more a toast shows the limit instead.
             if (position == 0) {
+                // The add entry is no place for a picked photo, so the pick is dropped.
+                setPickedPhoto(null);
                 if (activity.getSelectedPhotos().size() >= 9) {
                     ToastUtil.show(activity, String.format(activity.getString(StringIds.maxPhotoCountFormat), 9));
                 } else {
@@ -254,8 +350,8 @@
                     PhotoSelectActivity.start(activity, 49, params);
                 }
             } else {
-                // On a photo item only the delete button acts; taps elsewhere on the item do
-                // nothing here.
+                // On a photo item the delete button removes the photo; a tap elsewhere on the item
+                // picks the photo up or places the picked one.
                 if (v.getId() == ViewIds.deleteButton) {
                     // The last remaining photo cannot be deleted; a tip is shown instead.
                     if (adapter.photos.size() == 1) {
@@ -265,6 +361,8 @@
                         // A full refresh, because removing a photo shifts every later position.
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    onPhotoTapped(photo);
                 }
             }
         }
